A product whose shipping cost is missing or is not a number, such as an empty string, makes the product list throw while it fills that row, so one bad record takes down the whole screen. Such a row should still appear and say that its shipping fee is yet to be confirmed, without claiming free shipping. Rows with a readable cost must look exactly as they do now.

Both places that fill a row, updateView and the adapter's getView, put the express cost straight into Double.valueOf and compare the result with zero. Nothing around either comparison handles a value that does not parse. The cost probably comes from the server as text, so an empty or garbled value is plausible. The exception then leaves the bind halfway, on the main thread. The lines after the comparison, which set the visibility of moreInfo, never run for that row, and the app most likely goes down with it.

With a cost of "8" the present lines show "运费\r￥8", and with "0" they show "免运费". With "" Double.valueOf throws NumberFormatException, and with a null string it throws NullPointerException. Afterwards "8" and "0" give the same two texts as before, while "" and null both give "运费待确认". A negative cost parses and is not above zero, so it keeps the free-shipping text it has today.

The simplest repair would be to treat an unreadable cost as zero, but the row would then promise free shipping on a product whose fee we do not know. That is worse than admitting the gap, so I want a separate, neutral text. Dropping the product from the list is too harsh, because its name, price and photo may be perfectly good. I also leave out a log line: binding repeats as the user scrolls, so one bad product would write the same message again and again.

The same condition and the same two strings stand in both methods, and guarding each copy separately would invite them to drift apart. I prefer one private method on the fragment that takes the product and returns the text. The adapter is an inner class and can call it directly. Inside, the cost goes through String.valueOf before parsing, so a null becomes the word "null" and fails with the same NumberFormatException as any other unreadable value. One narrow catch then covers both cases, and I do not have to catch NullPointerException, which could hide a real bug. The fee text still joins the product's own value and not the parsed double, so "8" does not turn into "8.0".

No signature changes, so ShoppingActivity and NewShoppingActivity keep calling upAdpter and upfinish as they do now. A test should pin the text for "8", "0", "" and null, and check that a row with an empty cost still gets its moreInfo visibility and its tags through both updateView and getView. It is also worth checking by eye that the new text fits the fee label, since it is a little longer than "免运费".

@@ -220,12 +220,7 @@
         mViewHold.saleCount.setText(ps.get(index).getPayCount() + "人付款");
         mViewHold.distance.setText(ps.get(index).getDistance());
         mViewHold.address.setText(ps.get(index).getProductAddress());
-        // A cost above zero shows the fee after a carriage return, e.g. "8" shows the fee text
-        // with 8 while "0" shows the free-shipping text.
-        if (Double.valueOf(ps.get(index).getExpressCost()) > 0)
-            mViewHold.ExpressCost.setText("运费\r￥" + ps.get(index).getExpressCost());
-        else
-            mViewHold.ExpressCost.setText("免运费");
+        mViewHold.ExpressCost.setText(expressCostText(ps.get(index)));
         mViewHold.moreInfo.setVisibility(ps.get(index).showMoreInfo ? View.VISIBLE
                 : View.GONE);
 
@@ -236,6 +231,27 @@
 
         mViewHold.itemreout.setTag(ps.get(index));
         mViewHold.mainInforeLout.setTag(ps.get(index));
+    }
+
+    /**
+     * Text for a product's shipping fee. A cost above zero shows the fee after a carriage return,
+     * e.g. "8" shows the fee text with 8 while "0" shows the free-shipping text; a missing or
+     * unreadable cost is shown as not yet confirmed, so the row never promises free shipping by
+     * mistake.
+     */
+    private String expressCostText(Product product) {
+        double cost;
+        try {
+            // String.valueOf turns a null cost into "null", which fails the parse like any other
+            // unreadable value.
+            cost = Double.parseDouble(String.valueOf(product.getExpressCost()));
+        } catch (NumberFormatException e) {
+            return "运费待确认";
+        }
+        if (cost > 0) {
+            return "运费\r￥" + product.getExpressCost();
+        }
+        return "免运费";
     }
 
     /**
@@ -330,10 +346,7 @@
             // The credit text shows only when the product's credit is above zero.
             holder.credit.setVisibility(ps.get(position).getSoloCredit()>0?View.VISIBLE:View.GONE);
             holder.address.setText(ps.get(position).getProductAddress());
-            if (Double.valueOf(ps.get(position).getExpressCost()) > 0)
-                holder.ExpressCost.setText("运费\r￥" + ps.get(position).getExpressCost());
-            else
-                holder.ExpressCost.setText("免运费");
+            holder.ExpressCost.setText(expressCostText(ps.get(position)));
             holder.moreInfo
                     .setVisibility(ps.get(position).showMoreInfo ? View.VISIBLE
                             : View.GONE);
